The settings list builds the full layout (type 0) and the compact layout (type 1) as two near-copies. The header, state, toggle, preference and footer sections are constructed twice with the same state holders, and differ only in a mode or variant number and an integer constant. A change to the holders one section receives has to be made in several places, and a missed one makes the layouts drift apart silently. Each kind of section should be wired up in one place. Both layouts must keep the same sections, order, constants, variants and state holders.

The method b switches on contentType, and cases 0 and 1 assemble almost the same list by hand. Both begin with a PhotoItemContent header, then a SettingsStateSection, a SettingsToggleSection, two SettingsPreferenceSection instances and a SettingsFooterSection, with fixed blocks from ItemComposables or CompactItemComposables in between. Each built section takes two statements: one to construct it and one to pass it to w.g_2.n inside a W.d_2.

Comparing the two cases argument by argument, very little really varies. The header takes 1 or 2 along with the same onItemClick. The state section takes the same items, listState, colorScheme, action and pendingState, then 0 or 1. The toggle section ends in 0 or 1, and the footer section in 0 or 2 after the same expandedState. In these four, everything else that differs is the integer handed to W.d_2.

The preference section is the most awkward one, because it is built four times. Within a case the first instance takes dismissState, selectedState and expandedState, and the second takes expandedState, dismissState and loadingState. All of these are O.Y_2, so a swap compiles without complaint. The existing comment asks the reader to keep the slot orders, which tells me the risk is understood. What is repeated without need is the colorScheme and navigationState prefix and the wrapping.

So the cause is simply that the shared wiring has no home of its own. If the toggle section ever needs another holder, someone has to remember both cases, and for the preference section four constructor calls. I want one private method per kind of section, with only the varying values as parameters: the integer for W.d_2, the mode or variant, and for preferences the three state holders.

The obvious alternative is to fold cases 0 and 1 into one body with a compact flag. I decide against it. Every section would then need a conditional for its integer and another for its variant, and each fixed block a conditional between ItemComposables and CompactItemComposables. The option section, which appears only in case 0, would need its own branch too. The result would be shorter but harder to read than two flat sequences that show each layout from top to bottom.

Another option is a single generic method that takes any section object and wraps it. That would hide the W.d_2 call but leave the constructor arguments duplicated, and those are what can drift. It would also need a parameter type common to all the section classes, which I would have to check first. Methods per section avoid that question, since each constructs its own concrete class exactly as the cases do today.

The W.d_2 integers have to travel unchanged. They differ for every section and every layout, and I assume something may rely on them for identity, so I neither derive nor renumber them. They stay as literals at the call sites, next to the variant. The argument order is always scope, then the integer, then any state holders, then the mode or variant. Two ints in one call could be transposed, but an eight- to ten-digit constant beside a single digit makes that easy to spot.

Take contentType 0. At present the header is new PhotoItemContent(1, this.onItemClick) wrapped with 1739325628, and the state section is built with variant 0 and wrapped with 1870556581. Afterwards addHeader(scope, 1739325628, 1) and addStateSection(scope, 1870556581, 0) produce the same constructor arguments, the same wrappers and the same trailing 3 for w.g_2.n. The body block still follows, and then the toggle section with -1443659933 and variant 0.

Take contentType 1 and the second preference section. Today it is given expandedState, dismissState and loadingState with variant 3, wrapped with -577637472. The call addPreferenceSection(scope, -577637472, this.expandedState, this.dismissState, this.loadingState, 3) puts those holders into the same three slots after colorScheme and navigationState. The compact footer keeps 403113310 and variant 2, which is the least regular number of the set and the one most easily normalised by mistake.

The casts need some care. The state section casts viewModel to z4.a and itemsSource to O.U0_2, and today that happens in b after the header has been added. I move both casts into addStateSection, which is called right after addHeader, so they run at the same moment and in the same order. If the pairing of type and object were wrong, a ClassCastException would still come after the header, only with one more frame in the trace.

That move makes two field comments inaccurate. The ones on itemsSource and viewModel both speak of the casts in b, yet for types 0 and 1 the casts will sit in addStateSection. I reword both to name the two methods. I also note on addStateSection that it is meant for types 0 and 1 only, because calling it from the default branch would hit a List or a GalleryViewModel.

The option section stays where it is, constructed inline. It occurs once, so a method for it would remove no repetition. The default branch stays as well: its SettingsListItems block is specific to that branch. The comments in case 0 about header mode, variants, preference slots and the footer remain true beside the shorter calls, so I keep them there.

Callers should notice nothing. AlbumPanelContent creates the object with eleven arguments, and neither the constructors nor the fields change. All the new methods are private, so they add nothing to the class's surface. b keeps its signature and still returns k4.o_2.a from each of the two cases.

A test worth having would run b for types 0 and 1 against a recording scope and pin the sequence of added items, including each integer and the position of the fixed blocks. It should also use distinct O.Y_2 instances for dismissState, selectedState, expandedState and loadingState and check which slots they reach in both preference sections, since the compiler cannot catch a swap there. Whether the scope can be faked easily still has to be checked; otherwise comparing the arguments of the twelve calls with today's values covers the same ground.

@@ -18,7 +18,8 @@
    public final O.Y_2 loadingState;
    public final O.U0_2 listState;
    /**
-    * An O.U0_2 for types 0 and 1 and a List for the other type, as the casts in b require.
+    * An O.U0_2 for types 0 and 1 and a List for the other type, as the casts in addStateSection
+    * and b require.
     */
    public final Object itemsSource;
    public final U3.a colorScheme;
@@ -27,8 +28,8 @@
    public final O.Y_2 selectedState;
    public final O.Y_2 pendingState;
    /**
-    * A z4.a for types 0 and 1 and a GalleryViewModel for the other type; the casts in b fail if
-    * this pairing breaks.
+    * A z4.a for types 0 and 1 and a GalleryViewModel for the other type; the casts in
+    * addStateSection and b fail if this pairing breaks.
     */
    public final Object viewModel;
 
@@ -79,53 +80,37 @@
          w.g_2 scope = (w.g_2) scopeValue;
          A4.l_2.e(scope, "$this$LazyColumn");
          // The header gets mode 1 here and mode 2 in the compact layout.
-         PhotoItemContent header = new PhotoItemContent(1, this.onItemClick);
-         w.g_2.n(scope, null, new W.d_2(1739325628, header, true), 3);
-         z4.a viewModelAction = (z4.a) this.viewModel;
-         O.U0_2 items = (O.U0_2) this.itemsSource;
+         addHeader(scope, 1739325628, 1);
          // The final argument selects the section variant: 0 here and 1 in the compact layout.
-         SettingsStateSection stateSection = new SettingsStateSection(items, this.listState, this.colorScheme, viewModelAction, this.pendingState, 0);
-         w.g_2.n(scope, null, new W.d_2(1870556581, stateSection, true), 3);
+         addStateSection(scope, 1870556581, 0);
          w.g_2.n(scope, null, ItemComposables.bodyContent, 3);
-         SettingsToggleSection toggleSection = new SettingsToggleSection(this.colorScheme, this.navigationState, this.selectedState, this.expandedState, 0);
-         w.g_2.n(scope, null, new W.d_2(-1443659933, toggleSection, true), 3);
+         addToggleSection(scope, -1443659933, 0);
          SettingsOptionSection optionSection = new SettingsOptionSection(this.colorScheme, this.navigationState, this.selectedState, 1);
          w.g_2.n(scope, null, new W.d_2(1194199106, optionSection, true), 3);
          // The preference section is added twice: here with dismissState, selectedState and
          // expandedState as variant 0, and below with expandedState, dismissState and loadingState
          // as variant 1. Keep these slot orders when editing.
-         SettingsPreferenceSection preferenceSection = new SettingsPreferenceSection(this.colorScheme, this.navigationState, this.dismissState, this.selectedState, this.expandedState, 0);
-         w.g_2.n(scope, null, new W.d_2(-462909151, preferenceSection, true), 3);
+         addPreferenceSection(scope, -462909151, this.dismissState, this.selectedState, this.expandedState, 0);
          w.g_2.n(scope, null, ItemComposables.footerContent, 3);
-         preferenceSection = new SettingsPreferenceSection(this.colorScheme, this.navigationState, this.expandedState, this.dismissState, this.loadingState, 1);
-         w.g_2.n(scope, null, new W.d_2(517841631, preferenceSection, true), 3);
+         addPreferenceSection(scope, 517841631, this.expandedState, this.dismissState, this.loadingState, 1);
          w.g_2.n(scope, null, ItemComposables.labelContent, 3);
          // The footer variant is 0 here and 2 in the compact layout; it receives only
          // expandedState.
-         SettingsFooterSection footerSection = new SettingsFooterSection(this.expandedState, 0);
-         w.g_2.n(scope, null, new W.d_2(1498592413, footerSection, true), 3);
+         addFooterSection(scope, 1498592413, 0);
          return k4.o_2.a;
       }
       case 1: {
          w.g_2 scope = (w.g_2) scopeValue;
          A4.l_2.e(scope, "$this$LazyColumn");
-         PhotoItemContent header = new PhotoItemContent(2, this.onItemClick);
-         w.g_2.n(scope, null, new W.d_2(-1013261732, header, true), 3);
-         z4.a viewModelAction = (z4.a) this.viewModel;
-         O.U0_2 items = (O.U0_2) this.itemsSource;
-         SettingsStateSection stateSection = new SettingsStateSection(items, this.listState, this.colorScheme, viewModelAction, this.pendingState, 1);
-         w.g_2.n(scope, null, new W.d_2(-882030779, stateSection, true), 3);
+         addHeader(scope, -1013261732, 2);
+         addStateSection(scope, -882030779, 1);
          w.g_2.n(scope, null, CompactItemComposables.bodyContent, 3);
-         SettingsToggleSection toggleSection = new SettingsToggleSection(this.colorScheme, this.navigationState, this.selectedState, this.expandedState, 1);
-         w.g_2.n(scope, null, new W.d_2(98720003, toggleSection, true), 3);
-         SettingsPreferenceSection preferenceSection = new SettingsPreferenceSection(this.colorScheme, this.navigationState, this.dismissState, this.selectedState, this.expandedState, 2);
-         w.g_2.n(scope, null, new W.d_2(-1558388254, preferenceSection, true), 3);
+         addToggleSection(scope, 98720003, 1);
+         addPreferenceSection(scope, -1558388254, this.dismissState, this.selectedState, this.expandedState, 2);
          w.g_2.n(scope, null, CompactItemComposables.footerContent, 3);
-         preferenceSection = new SettingsPreferenceSection(this.colorScheme, this.navigationState, this.expandedState, this.dismissState, this.loadingState, 3);
-         w.g_2.n(scope, null, new W.d_2(-577637472, preferenceSection, true), 3);
+         addPreferenceSection(scope, -577637472, this.expandedState, this.dismissState, this.loadingState, 3);
          w.g_2.n(scope, null, CompactItemComposables.labelContent, 3);
-         SettingsFooterSection footerSection = new SettingsFooterSection(this.expandedState, 2);
-         w.g_2.n(scope, null, new W.d_2(403113310, footerSection, true), 3);
+         addFooterSection(scope, 403113310, 2);
          return k4.o_2.a;
       }
       default: {
@@ -145,4 +130,41 @@
       }
       }
    }
+
+   // The methods below hold the wiring that types 0 and 1 share. In each of them sectionId is the
+   // integer constant for W.d_2, which is different for every section of every layout.
+
+   private void addHeader(w.g_2 scope, int sectionId, int mode) {
+      PhotoItemContent header = new PhotoItemContent(mode, this.onItemClick);
+      w.g_2.n(scope, null, new W.d_2(sectionId, header, true), 3);
+   }
+
+   /**
+    * Only for types 0 and 1: the casts fail on the viewModel and itemsSource of the other type.
+    */
+   private void addStateSection(w.g_2 scope, int sectionId, int variant) {
+      z4.a viewModelAction = (z4.a) this.viewModel;
+      O.U0_2 items = (O.U0_2) this.itemsSource;
+      SettingsStateSection stateSection = new SettingsStateSection(items, this.listState, this.colorScheme, viewModelAction, this.pendingState, variant);
+      w.g_2.n(scope, null, new W.d_2(sectionId, stateSection, true), 3);
+   }
+
+   private void addToggleSection(w.g_2 scope, int sectionId, int variant) {
+      SettingsToggleSection toggleSection = new SettingsToggleSection(this.colorScheme, this.navigationState, this.selectedState, this.expandedState, variant);
+      w.g_2.n(scope, null, new W.d_2(sectionId, toggleSection, true), 3);
+   }
+
+   /**
+    * The three states fill the section's slots in the order given; which holder belongs in which
+    * slot depends on the variant, so the caller chooses them.
+    */
+   private void addPreferenceSection(w.g_2 scope, int sectionId, O.Y_2 firstState, O.Y_2 secondState, O.Y_2 thirdState, int variant) {
+      SettingsPreferenceSection preferenceSection = new SettingsPreferenceSection(this.colorScheme, this.navigationState, firstState, secondState, thirdState, variant);
+      w.g_2.n(scope, null, new W.d_2(sectionId, preferenceSection, true), 3);
+   }
+
+   private void addFooterSection(w.g_2 scope, int sectionId, int variant) {
+      SettingsFooterSection footerSection = new SettingsFooterSection(this.expandedState, variant);
+      w.g_2.n(scope, null, new W.d_2(sectionId, footerSection, true), 3);
+   }
 }
